The shop notice provider publishes a delete URI for my-page shop notices, but nothing answers it. The URI is not registered, and `delete` returns 0 for every URI. A screen that wants to remove notices therefore has no way to do it through the provider. Its cursor also never hears that the list has changed.

Deleting through that URI should send the chosen notice ids to the shop notice delete endpoint and report how many were removed. On success, open notice cursors should reload. Failures and inspection notices should reach the user the same way they do when the list is loaded.

Right now the provider does only one real thing. `query` matches the list path under match code 7, posts the request, and builds a cursor through `MyPageShopNoticeDao`. The delete path constant, `MYPAGE_SHOP_NOTICE_DEL`, is used to build `MY_PAGE_SHOP_NOTICE_DEL_URI`, and the DAO re-exports that URI. But the static block registers only the list path, and `delete` is a bare `return 0`. The javadoc on the delete URI says so openly. A caller holding the public delete URI gets 0 and no request is ever made, so the URI is a dead end.

I want `delete` to do the work its URI promises, using the same request shape that `query` already uses. That starts with a second match code, 8, registered for `MYPAGE_SHOP_NOTICE_DEL`. `delete` will act only on that code. Any other URI, including the list URI, keeps returning 0 exactly as today. `query` is not touched. The delete URI still does not match code 7 there, so `query` keeps returning null for it, and that part of the javadoc stays true.

Next comes where the ids come from. The provider already reads its inputs from URI query parameters (`category`, `plimit`, `pstart`), so the natural source is a repeated `id` parameter, read with `Uri.getQueryParameters`. Callers of the `ContentResolver.delete` signature often pass values through `selectionArgs` instead. So when the URI carries no `id` at all, I fall back to `selectionArgs`, wrapped with `Arrays.asList`. That needs a `java.util.Arrays` import. I considered parsing `selection` as a where-clause, but nothing here is SQL, and `query` logs `selection` without ever reading it. Inventing a grammar for it would be worse than the two plain sources.

The ids need filtering before anything is sent. A null or empty id is dropped. The id `"is_total_count"` is also dropped. `query` uses that id for the placeholder notice it creates on the first page when there are no notices but some counts are present. A list screen that deletes "the selected rows" could easily hand that placeholder's id back. Sending it to the server would be meaningless, so it never leaves the device. If nothing survives the filter, `delete` returns 0 without any network call.

The request mirrors `query`. It carries `clientType` set to `"Android"`, `clientVersion` from `SaybebeApplication.appVersionCode`, and one `id` pair per notice, all wrapped in a UTF-8 `UrlEncodedFormEntity`. The URL comes from `getHttpBaseUri(uri)`, the same way `query` builds it. For the delete URI this probably resolves to the delete endpoint path, since the helper is handed the content URI whose path is the endpoint. That mapping is the one assumption worth checking in `BaseProvider`. The call goes through `HttpUtils.post2(mContext, url, entity)`, which returns a `TranResponse` as it does for the list.

Response handling copies the list's branches, so the user sees consistent behaviour. If inspect info is present and its `errCode` contains `"_0000"`, the `inspectMsg` is posted as a long toast on the main looper and nothing counts as deleted. Otherwise, if result info is present, the success test is the same literal check on `errMsg` that `query` uses. On success, the number deleted is the number of ids sent. Any other result toasts `errMsg` and yields 0. A null `TranResponse` also yields 0.

Exceptions follow the same pattern as in `query`. The stack trace is printed, a debug line is logged, and the exception goes to `Reporter`. Then `delete` returns 0. That includes the null-`errCode` case, which throws inside the inspect check exactly as it does for the list.

I keep the toast code inline rather than pulling out a shared helper. A helper would mean rewriting the two toast sites in `query` for a change that is about deletion. The inline `Handler` plus lambda stays recognisable next to the existing ones.

After a successful delete, the provider calls `notifyChange` on `CEVENT_REFRESH_URI`, with a null observer. Every cursor built by `query` registers its notification URI against exactly that bare-authority URI. So a list showing the removed notices reloads without the screen doing anything. It makes no notify call when nothing was deleted, which avoids a pointless network reload of the list. The comment on `CEVENT_REFRESH_URI` should say that a successful delete is what sends this notification. The class header comment and the javadoc on the delete URI also become false and need rewording: the header currently describes only loading, and the javadoc says `delete` returns 0 for every URI.

Two worked examples. Say `delete` is called with `MY_PAGE_SHOP_NOTICE_DEL_URI` plus `?id=12&id=15` and null `selectionArgs`. Today it returns 0 and posts nothing. With the new code it posts clientType=Android, the client version, id=12 and id=15. On a success result it returns 2 and notifies `content://` plus the authority. With the bare delete URI and `selectionArgs` of `{"is_total_count", ""}`, both ids are filtered out, so it returns 0 with no request, just as today. Passing `MY_PAGE_SHOP_NOTICE_URI` to `delete` still returns 0.

A test should pin down several behaviours. Unmatched URIs return 0. The `id` query parameters win over `selectionArgs` when both are present. The placeholder id and empty ids never reach the request. A success returns the sent-id count and triggers exactly one notification. A non-success result, an inspection notice or an exception returns 0 with no notification. The existing `query` behaviour for the list URI and the delete URI also has to stay as it is. The DAO's two re-exported URIs keep their values, so nothing on that side changes.

@@ -5,6 +5,8 @@
  * A success yields summary counts, a new-notice icon flag, the notice list and, when the cart is
  * enabled, a cart count stored in preferences. On the first page the counts are put on row 0, or
  * on a placeholder notice with id "is_total_count", and any exception produces a null cursor.
+ * delete posts the requested notice ids to the delete endpoint, returns how many were removed
+ * and asks open notice cursors to reload.
  */
 package com.zalvivo.renewal.data.db;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,23 +49,26 @@
 
     public static final Uri MY_PAGE_SHOP_NOTICE_URI = Uri.parse("content://" + AUTHORITY + "/" + MYPAGE_SHOP_NOTICE);
     /**
-     * This URI is not registered with the matcher, so query returns null for it, and delete
-     * returns 0 for every URI.
+     * This URI is matched only by delete; query returns null for it. The notice ids are read from
+     * repeated "id" query parameters, or from selectionArgs when the URI carries none.
      */
     public static final Uri MY_PAGE_SHOP_NOTICE_DEL_URI = Uri.parse("content://" + AUTHORITY + "/" + MYPAGE_SHOP_NOTICE_DEL);
 
     /**
      * Match code 7 is used by the single list path; other URIs make query return null.
+     * Match code 8 is used by the delete path; other URIs make delete return 0.
      */
     private static final int CODE_MY_PAGE_SHOP_NOTICE_DIR = 7;
+    private static final int CODE_MY_PAGE_SHOP_NOTICE_DEL = 8;
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sURIMatcher.addURI(AUTHORITY, MYPAGE_SHOP_NOTICE, CODE_MY_PAGE_SHOP_NOTICE_DIR);
+        sURIMatcher.addURI(AUTHORITY, MYPAGE_SHOP_NOTICE_DEL, CODE_MY_PAGE_SHOP_NOTICE_DEL);
     }
 
     /**
      * Cursors are registered against the bare authority, so a notifyChange on it tells their
-     * observers to reload.
+     * observers to reload; a successful delete sends that notification.
      */
     private static final Uri CEVENT_REFRESH_URI = Uri.parse("content://" + AUTHORITY);
 
@@ -236,7 +242,71 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Log.d(LOGTAG, "delete uri=" + uri + " selection=" + selection);
+
+        final int code = sURIMatcher.match(uri);
+        if (code != CODE_MY_PAGE_SHOP_NOTICE_DEL) {
+            return 0;
+        }
+
+        // Ids come from repeated "id" query parameters, or from selectionArgs when the URI has
+        // none. Empty ids and the "is_total_count" placeholder row are never sent.
+        List<String> source = uri.getQueryParameters("id");
+        if (source.isEmpty() && selectionArgs != null) {
+            source = Arrays.asList(selectionArgs);
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : source) {
+            if (id != null && !id.isEmpty() && !id.equals("is_total_count")) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("clientType", "Android"));
+        nameValuePairs.add(new BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode));
+        for (String id : ids) {
+            nameValuePairs.add(new BasicNameValuePair("id", id));
+        }
+
+        String url = getHttpBaseUri(uri).buildUpon().build().toString();
+
+        int deleted = 0;
+        try {
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+            TranResponse tranResponse = HttpUtils.post2(mContext, url, entity);
+
+            if (tranResponse != null) {
+                if (tranResponse.getInspectInfo() != null && tranResponse.getInspectInfo().errCode.contains("_0000")) {
+                    String message = tranResponse.getInspectInfo().inspectMsg;
+                    Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+                    mainThreadHandler.post(() -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
+                } else if (tranResponse.getResultInfo() != null) {
+                    // Success counts every id that was sent; any other result is shown as a toast.
+                    if ("성공".equals(tranResponse.getResultInfo().errMsg)) {
+                        deleted = ids.size();
+                    } else {
+                        String message = tranResponse.getResultInfo().errMsg;
+                        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+                        mainThreadHandler.post(() -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.printStackTraceByException(e);
+            Log.d(LOGTAG, " delete CODE_MY_PAGE_SHOP_NOTICE_DEL error:" + e);
+            Reporter.reportException(getContext(), e);
+            return 0;
+        }
+
+        // Open notice cursors reload only when something was actually removed.
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(CEVENT_REFRESH_URI, null);
+        }
+        return deleted;
     }
 
     @Override
